Entries in the XML properties file are accepted even when they are malformed. An `entry` without a `key` attribute is silently stored under a null key. That null key probably breaks or confuses the configuration built from the map, and a second keyless entry quietly replaces the first. An `entry` nested inside another `entry` stores the wrong key and value, and the outer entry is lost.

Both cases should make loading fail, like any other parse error. The failure should carry the line and column, so a broken configuration file is noticed at startup instead of producing wrong settings.

Today `EntryHandler.startElement` sets `key` from `getAttribute("key", atts)` whenever an `entry` element opens, and it also clears the text buffer. `endElement` then stores `key` with the trimmed text and clears the buffer again. Nothing checks the key. Nothing ever resets it. Nothing tracks whether an entry is already open. The handler therefore trusts the document's structure completely, because the factory is explicitly non-validating and the DTD that would require the attribute is never loaded.

The first consequence involves a missing attribute. `getAttribute` returns null, and the current comment states this openly. `properties.put(null, ...)` then succeeds because the map is a `HashMap`. For `<entry>v</entry>` the map ends up containing null mapped to "v". The result goes straight into `ConfigurationFactory.newConfiguration`, which probably does not expect a null key. In any case, a value that cannot be looked up by name is a configuration error, not a setting. Two keyless entries collapse silently onto the same null key.

The second consequence involves nesting. Take `<entry key="a">x<entry key="b">y</entry>z</entry>`. The inner start overwrites `key` with "b" and clears the buffer, which throws away "x". The inner end stores "b" as "y" and clears the buffer. The outer end runs with `key` still "b" and the buffer holding "z", so "b" is overwritten with "z". The final map holds only "b" as "z". Key "a" never appears, and no error is raised.

I want both shapes to be rejected during parsing. The constructor already lets parse errors escape, so throwing from the handler fits the existing contract. A caller that gets a configuration back today for a well-formed file still gets the same one. Only documents with keyless or nested entries start to fail. That failure is a difference callers will notice, and it is the intended one.

One alternative is to skip keyless entries quietly. That would still hide a broken file, just more politely. Another option is to turn on validation against the properties DTD, but the factory deliberately disables validation and external DTD loading, and I leave that configuration alone. A structural check inside the handler is local and cheap, and it does not depend on which JAXP parser is present.

The error should say where the problem is. A plain `SAXException` has no position, so I throw `SAXParseException` built from the document `Locator`. The handler receives that locator by overriding `setDocumentLocator`. The `SAXParseException(String, Locator)` constructor accepts a null locator and then reports no position. A parser that never supplies a locator therefore still yields a sensible exception. A small private helper builds these exceptions so both checks report the same way. The new imports are `Locator` and `SAXParseException`.

For state, I use `key` itself instead of introducing a separate flag. Because a keyless entry now throws, `key` is non-null exactly while an entry is open. I reset it to null in `endElement` right after storing. With that invariant, the nested check becomes "`key` is not null when an `entry` opens". The message names the enclosing key, for example "Nested entry element inside entry with key 'a'". The missing-key check throws "Entry element without key attribute". I reword the field comment to state the invariant, and I replace the start-element comment about null keys because it stops being true.

`characters` currently appends every chunk of text in the document, including text in `comment` elements and whitespace between entries. That text is harmless only because the buffer is cleared when the next entry opens. With `key` now marking whether an entry is open, I append only while it is non-null, so the buffer holds nothing but the current entry's text. This changes no results, since that text was always discarded, but it keeps the buffer consistent with the entry state the new checks rely on. Text inside unrelated child elements of an entry is still collected as before; I am not changing that.

Several things stay as they are. Element and attribute matching still tests both local and qualified names, values are still trimmed, and a duplicate key still keeps its last value, so `<entry key="a"> x </entry>` still yields "a" as "x". An entry with an empty key attribute, `key=""`, is not null and is still stored under the empty string. The attribute is present in that case, so rejecting it would be a separate decision.

A test should load a document with a keyless entry and expect the constructor to throw a `SAXParseException` whose line number points at that entry. A second case loads the nested example above and expects an exception rather than a map holding only "b". A third case checks that an ordinary file with a `comment` element, padded values and a duplicate key still produces the same trimmed map with last-wins semantics.

@@ -10,9 +10,11 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -115,8 +117,11 @@
         /** The handled properties. */
         private final Map<String, String> properties;
 
-        /** The current key. */
+        /** The key of the open entry, or null while no entry is open. */
         private String key = null;
+
+        /** The document locator, or null if the parser does not supply one. */
+        private Locator locator = null;
 
         /** The current text. */
         private final StringBuilder text = new StringBuilder();
@@ -139,6 +144,23 @@
         public Map<String, String> getProperties()
         {
             return properties;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator documentLocator)
+        {
+            locator = documentLocator;
+        }
+
+        /**
+         * Creates a parse exception located at the current parser position.
+         * 
+         * @param message the message
+         * @return the parse exception
+         */
+        private SAXParseException newParseException(String message)
+        {
+            return new SAXParseException(message, locator);
         }
 
         @Override
@@ -148,8 +170,17 @@
             // therefore also tests qName.
             if (qName.equals("entry") || localName.equals("entry"))
             {
-                // The key is null when the entry has no key attribute.
+                // An entry may not be opened while another one is still open.
+                if (key != null)
+                {
+                    throw newParseException("Nested entry element inside entry with key '" + key + "'");
+                }
+                // An entry without a key attribute cannot be stored, so it is rejected.
                 key = getAttribute("key", atts);
+                if (key == null)
+                {
+                    throw newParseException("Entry element without key attribute");
+                }
                 text.setLength(0);
             }
         }
@@ -163,16 +194,22 @@
                 // example, <entry key="a"> x </entry> gives "a" mapped to "x". A duplicate key
                 // keeps its last value.
                 properties.put(key, text.toString().trim());
-                // The buffer is reset when an entry opens and again here after storing.
+                // The buffer is reset when an entry opens and again here after storing, and the
+                // key is cleared to mark that no entry is open any more.
                 text.setLength(0);
+                key = null;
             }
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException
         {
-            // SAX may deliver one text node in several chunks, so the chunks are appended.
-            text.append(ch, start, length);
+            // SAX may deliver one text node in several chunks, so the chunks are appended. Only
+            // text inside an open entry is collected.
+            if (key != null)
+            {
+                text.append(ch, start, length);
+            }
         }
 
         /**
